The collect method of MappingFlowCollector repeats the same forward-and-normalize logic five times, once per kind. Each branch subscribes to the shared state flow, checks for the suspension marker and otherwise reports Unit. The adapter codes (24, 3, 4, 11, 14) are bare numbers inside those copies. Adding a kind or changing the completion handling means editing every branch and keeping them in step. Restructure the class so there is one collection path and the choice of adapter and its code lives in a single readable place. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `collect` switches on `kind` and, in every case, calls `this.source.collect` with a freshly built adapter. It then compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED` and replaces anything else with `Unit.INSTANCE`. The only thing that differs between the five branches is the adapter built. Kind 0 builds a `MappingCollector` with 24. Kinds 1, 2 and 3 build a `Repository` with 3, 4 and 11. Everything else builds a `Repository` with 14. The remaining four lines of each branch are identical apart from the local's name, and the comment about them appears only once even though it applies to all of them.

That duplication is where the weakness lies. The suspension handling is the one piece of real protocol logic in the class, and it exists in five copies with differently numbered locals. A change to how completion is reported would have to be made five times. A new kind would mean pasting a sixth block. The codes themselves are anonymous literals, so nothing in the class says that 3, 4 and 11 form a sequence indexed by kind while 24 and 14 are special.

I want to separate the two concerns. One is choosing the adapter, which is a pure function of `kind` and the downstream collector. The other is subscribing to `source` and normalizing the result. The first becomes a private helper that returns a `FlowCollector`. `collect` then performs the subscription exactly once and keeps the existing comment about passing the suspension marker through. Both `MappingCollector` and `Repository` are already passed where `MutableStateFlow.collect` expects a `FlowCollector`, so returning them under that type needs no new import and no cast.

For the codes I introduce named constants: one for the mapping code, an array for the repository codes of kinds 1 to 3, and one for the default repository code. The helper checks kind 0 first. It then checks whether `kind` falls in the range 1 to the array's length and indexes with `kind - 1`. Otherwise it falls back to the default. I considered keeping a switch inside the helper, which the current code naturally suggests. The array makes the 1-to-3 mapping explicit, though, and means a further repository kind is a one-value change instead of a new case. The header comment at the top of the file still describes the behaviour accurately, so it stays. The comment about kind being fixed at construction moves to the helper, and it now speaks of the default code rather than the default branch.

The edge cases are the kinds outside 0 to 3. Under the switch, kind 7 and kind -1 both land in `default` and get a `Repository` with 14. Under the helper, kind 7 fails the range check because 7 is greater than 3. Kind -1 fails it because it is below 1. Neither is 0, so both still get a `Repository` with 14. The bounds test must be inclusive on both ends so that kind 3 still reaches index 2 and code 11, and kind 1 reaches index 0 and code 3. I deliberately do not make the constructor reject unknown kinds. Any kind value is accepted today and quietly uses the default adapter, and callers may rely on that.

To take concrete inputs: with kind 2, the present code runs the second case and collects with `new Repository(completion, 4)`. The new helper sees 2 lies within 1..3, reads `REPOSITORY_CODES[1]`, which is 4, and builds the same adapter. With kind 0, both versions build `new MappingCollector(completion, 24)`. In every case the value returned by `source.collect` is treated the same way: the suspension marker is returned as is, and anything else becomes `Unit.INSTANCE`.

Nothing public changes. The fields `kind` and `source` keep their names and modifiers, the constructor signature is unchanged, and `collect` keeps its signature and results. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down the adapter type and code for kinds 0, 1, 2 and 3, and for at least one kind above 3 and one negative kind. It should also check that a suspending source makes `collect` return `COROUTINE_SUSPENDED` unchanged, and that a completing source makes it return `Unit.INSTANCE`.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MappingFlowCollector implements Flow {
+    private static final int MAPPING_CODE = 24;
+    private static final int[] REPOSITORY_CODES = {3, 4, 11};
+    private static final int DEFAULT_REPOSITORY_CODE = 14;
+
     public final int kind;
     public final MutableStateFlow source;
 
@@ -26,42 +30,24 @@
 
     @Override
     public final Object collect(FlowCollector completion, Continuation continuation) {
-        // kind is fixed at construction, so one instance always uses the same adapter; for
-        // example, kind 7 falls to the default branch.
-        switch (kind) {
-            case 0:
-                Object collect = this.source.collect(new MappingCollector(completion, 24), continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other
-                // completion value is replaced by Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                Object collect2 = this.source.collect(new Repository(completion, 3), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.source.collect(new Repository(completion, 4), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3;
+        Object result = this.source.collect(adapterFor(completion), continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other
+        // completion value is replaced by Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
 
-            case 3:
-                Object collect4 = this.source.collect(new Repository(completion, 11), continuation);
-                if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = Unit.INSTANCE;
-                }
-                return collect4;
-            default:
-                Object collect5 = this.source.collect(new Repository(completion, 14), continuation);
-                if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect5 = Unit.INSTANCE;
-                }
-                return collect5;
+    // kind is fixed at construction, so one instance always uses the same adapter; for
+    // example, kind 7 falls to the default code.
+    private FlowCollector adapterFor(FlowCollector completion) {
+        if (kind == 0) {
+            return new MappingCollector(completion, MAPPING_CODE);
         }
+        if (kind >= 1 && kind <= REPOSITORY_CODES.length) {
+            return new Repository(completion, REPOSITORY_CODES[kind - 1]);
+        }
+        return new Repository(completion, DEFAULT_REPOSITORY_CODE);
     }
 }
